When a second approval or disapproval is started on the same LanteRixApprovePresenter before the first reply arrives, the first reply reports the second request's flag. A disapproval can therefore reach the callback as an approval. The first reply also asks for the progress indicator to be hidden while the other request is still running.

Each successful reply should report the flag sent with its own request, and progress should stay up until the last outstanding request has finished, whether it succeeds or fails. A single request at a time must behave exactly as it does now.

The presenter keeps the requested flag in an instance field called approved. approveLanteRix writes it before anything is sent, and the success path reads it much later, when it builds the Result for the callback. Between those two moments the request is in flight, and nothing stops a second approveLanteRix call from writing the same field. The comment on the field admits as much: the earlier reply would then report the later value. So the weakness is known and described, but not prevented.

A concrete case makes it plain. Suppose approveLanteRix(12, false) is called, and approveLanteRix(13, true) follows before the first reply is in. The DTO for record 12 still carries false, because setIsApproved takes the parameter, so the server is told the right thing. When the reply for 12 arrives and reports success, however, the field already holds true, and the callback receives true for a disapproval. With the flag tied to the request, the reply for 12 gives false and the reply for 13 gives true, in whichever order they arrive.

This matters because the Result carries only the flag and requestCode. requestCode is one static value for the whole class, so a receiver has nothing to cross-check the flag against. LanteRixDetailsFragment creates a presenter immediately before calling approveLanteRix and recognises the result by requestCode, so it probably does not overlap requests on one instance today. Still, the public method allows it, and the wrong answer would be silent.

The same overlap upsets the progress display. Every call runs showProgress(), and both onError and onSuccess run hideProgress() without asking whether anything else is outstanding. In the example above, the reply for 12 asks for the indicator to go away while 13 is still waiting. What those two inherited methods do internally has to be checked, but probably they drive a single indicator per presenter, in which case the user sees an idle screen during a live request.

For the flag, the natural home is the request itself. The anonymous BaseCallback is created once per call, so it can capture the approved parameter and hand it to handleApproveResponse as an argument. I declare the parameter final to make that capture explicit, and I remove the field, since keeping it would leave the trap open for the next reader. A map from record id to flag would also separate the requests, but it needs cleaning up on every outcome and still goes wrong if the same record is submitted twice. Refusing a second call while one is pending would avoid the mix-up too, but it would drop an action the method accepts now.

For progress, a small counter of unanswered requests is enough. The indicator is shown when the count leaves zero and hidden when it returns to zero. In the example the count goes 0, 1, 2 as the calls are made, then 1 after the first reply, where nothing is hidden, and 0 after the second, where hideProgress() runs. Showing once and hiding once keeps the two inherited calls balanced. That is safer than showing on every call and hiding only at the end, which could strand an indicator if showProgress() creates a new one each time. I put the counting in two private methods so that onError and onSuccess cannot drift apart.

Some edges deserve care. A failed request must count as finished, otherwise a network error would leave the indicator up for good, so onError lowers the count as well. The count has to drop before the callback is told anything, as hideProgress() does today; a callback that immediately starts another approval then finds zero and shows progress again. A plain int suffices as long as calls and replies share the main thread, which is probably so because the reply path opens a dialog directly. The scheme also relies on BaseCallback invoking exactly one of its two methods per request, which is worth confirming.

For a single request nothing moves. The count goes from 0 to 1 and showProgress() runs at the same point, before extractError; the reply takes it back to 0 and hideProgress() runs ahead of the callback. The signature stays compatible, since final on a parameter is invisible to callers. The header comment has to change, because it speaks of a stored flag. I leave errorMessage alone: it is probably inherited state filled through extractError, so overlapping failures may share its text, but that belongs to the base class.

A test should start two requests with opposite flags on one presenter and answer them in both orders, checking that each successful result carries its own flag. It should also check that progress is hidden only after the second answer, including when the first one ends in onError. A third case with one request alone should pin one show, one hide, and the flag returned as passed, with false as the value, since that is the one a mix-up would turn into an approval.

@@ -1,8 +1,10 @@
 /*
  * Approves or disapproves one record by id and reports back through a ResultCallback tagged with
- * requestCode. approveLanteRix stores the requested flag, posts an ApproveDisapproveDTO, and on
+ * requestCode. approveLanteRix posts an ApproveDisapproveDTO with the requested flag, and on
  * success handleApproveResponse checks the reply. When the server's success flag holds, the
- * callback receives the stored flag; otherwise it gets an EmptyResult after an error dialog.
+ * callback receives the flag sent with that same request; otherwise it gets an EmptyResult after
+ * an error dialog. Requests may overlap: each reply reports its own flag, and progress stays up
+ * until the last of them has finished.
  */
 package lanterix;
 
@@ -32,17 +34,27 @@
 public class LanteRixApprovePresenter extends BaseListController {
     public static Integer requestCode = LanteRixApprovePresenter.class.getName().hashCode();
     /**
-     * Set by approveLanteRix before the request and read only when the reply arrives; a second
-     * call on the same instance before the first reply overwrites it, so the earlier reply would
-     * then report the later value.
+     * Number of approve requests sent from this instance and not yet finished. Progress is shown
+     * when it leaves zero and hidden when it returns to zero, so an early reply does not hide the
+     * progress of a request that is still running.
      */
-    private Boolean approved;
+    private int pendingRequests;
 
     public LanteRixApprovePresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void beginApproveRequest() {
+        if (pendingRequests == 0) showProgress();
+        pendingRequests++;
+    }
+
+    private void endApproveRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) hideProgress();
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -51,6 +63,7 @@
             // caller gets an EmptyResult rather than the flag.
             if (!data.getSuccess())
                 throw new MissingDataException(errorMessage, "Details");
+            // The flag belongs to the request being answered, not to the latest call.
             if (callback != null) callback.onResult(new Result<>(approved, requestCode));
         } catch (Exception exception) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
@@ -59,8 +72,7 @@
         }
     }
 
-    public void approveLanteRix(Long lanteRixId, Boolean approved) {
-        this.approved = approved;
+    public void approveLanteRix(Long lanteRixId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         // Example: id 12 with approved false sends a disapproval for record 12, and a successful
         // reply hands false back to the callback.
@@ -68,20 +80,20 @@
         approveDTO.setId(lanteRixId);
         approveDTO.setIsApproved(approved);
         Call<BaseApproveResponse> apiCall = apiClient.create(LanteRixApi.class).approveLanteRix(approveDTO);
-        showProgress();
+        beginApproveRequest();
         extractError(apiCall);
         apiCall.enqueue(new BaseCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
+                endApproveRequest();
                 if (callback != null)
                     callback.onResult(new Result<>(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-                handleApproveResponse(response.body());
+                endApproveRequest();
+                handleApproveResponse(response.body(), approved);
             }
         });
     }
